The header decoder can tell a caller how many bytes a frame takes and how many samples it carries, but not how long the frame plays. Anyone building timestamps or seeking through an MPEG audio stream has to take the sample count and the sample rate and divide them. That is awkward with the static helpers, because none of them returns the sample rate. We want one frame's playback time in microseconds, both from a raw header int and on a parsed Header. It should reject invalid headers in the same way the existing paths do.

Today the class offers three ways into a 32-bit header. getFrameSize gives bytes, getSamplesPerFrame gives 384, 576 or 1152, and Header.parse fills a whole set of fields. Each one repeats the same validation. The sync bits must be set, and version 1, layer 0, bitrate indexes 0 and 15 and sample-rate index 3 are all rejected. What none of them gives is how much time a frame covers. That is the number an extractor needs to advance a presentation timestamp frame by frame, or to estimate a seek position.

A caller working from a raw int has a real gap here. getSamplesPerFrame returns the sample count, but no static method returns the sample rate. The rate is worked out inside getFrameSize and then dropped. It depends on the version as well as the index, since MPEG-2 halves the base rate and MPEG-2.5 quarters it. A caller would have to repeat that bit extraction and the halving and quartering. With a parsed Header the pieces are there in samplesPerFrame and sampleRate, but every caller still has to divide them, and has to choose the units and the rounding. Doing it in one place keeps those choices consistent.

I want to add a public static getFrameDurationUs(int header) next to the other two static entry points, and a frameDurationUs field on Header that parse fills in. The method returns a long. Durations get added up into stream timestamps, so long is the type callers will want anyway. It returns -1 for an invalid header, the same sentinel the other static helpers use.

The static method follows the file's existing pattern. It repeats the full validation, bitrate index included, even though the bitrate has no effect on duration. getSamplesPerFrame's doc says outright that it checks the sample-rate index although that index does not change its result. I am taking the same approach: a header that getFrameSize rejects should also be rejected here. If it were not, a caller might get a duration for a frame whose size it cannot compute. Pulling the shared validation into one helper is tempting, since the class comment itself points out the repetition. But that would be a refactor of three existing methods, and it is not what this change is for. So the new method copies the checks in the same shape and updates the class comment from "three paths" to "four".

The sample rate is computed inline in the same way as in getFrameSize: look up SAMPLE_RATES by index, divide by 2 for version 2 and by 4 for version 0. Then the sample count and the arithmetic go to a small private helper, frameDurationUs(mpegVersion, layerIndex, sampleRate). It calls the existing samplesPerFrame, multiplies by a new MICROS_PER_SECOND constant of 1000000L and divides by the rate. Both the static method and Header.parse use the helper, so the two cannot disagree on rounding.

Rounding is truncation, because it is plain long division. I considered rounding to nearest. Truncation matches how getFrameSize already treats its division, and it is simple to state in the doc comment. A caller that needs exact sums over many frames should add up samples rather than microseconds anyway. I say in the doc that the value is rounded down so nobody assumes otherwise.

On overflow: 1152 times one million is 1,152,000,000, which still fits in an int. I am not adding the long constant because of an overflow risk. The long comes from the return type, and the long literal makes the whole expression long without a cast.

Here are the values. The header 0xFFFB9064, which getFrameSize's doc already uses, is MPEG-1 Layer III at 44100 Hz with 1152 samples. Today getFrameSize gives 417 for it, getSamplesPerFrame gives 1152, and no method gives a duration. With the change, getFrameDurationUs gives 1152*1000000/44100 = 26122.44…, truncated to 26122. A header that differs only in having version 0 (MPEG-2.5) has a rate of 44100/4 = 11025 and, being Layer III outside MPEG-1, carries 576 samples. That gives 576*1000000/11025 = 52244.89…, so 52244. A Layer I header at 48000 Hz gives 384*1000000/48000 = 8000 exactly, which is a good case for a test because nothing is truncated.

In Header, I add the field after samplesPerFrame, with a short doc saying it comes from samplesPerFrame and sampleRate. The copy constructor copies it with the other fields; otherwise a copied Header would quietly carry zero. In parse, the assignment goes right after samplesPerFrame is set. sampleRate has already been halved or quartered by then, so the helper gets the final rate. The assignment comes after every validation check, which keeps the parse doc true: a false return leaves every field unchanged, the new one included.

One thing to be careful about is that the outer class now has a private static method called frameDurationUs and Header has a field with the same name. Java keeps methods and fields in separate namespaces, so there is no conflict. I still call it as MpegAudioHeaders.frameDurationUs inside parse, which matches how parse already calls MpegAudioHeaders.samplesPerFrame and reads the tables, and makes clear which one is meant.

The existing behaviour stays the same. getFrameSize, getSamplesPerFrame and the existing Header fields are untouched, including the bitrate field that holds the frame length in bytes. Nothing calls these methods differently, and the MIME strings and tables stay as they are. The samplesPerFrame doc says callers validate the layer first. That stays true: the new caller validates before calling the helper, so the IllegalArgumentException for layer 0 is still only reachable through a direct call.

A test should pin the three values above for both the static method and a parsed Header. Those are 26122 for 0xFFFB9064, 52244 for the MPEG-2.5 11025 Hz Layer III case and 8000 for Layer I at 48000 Hz. It should check -1 for each rejection: sync bits missing, version 1, layer 0, bitrate index 0 and 15, and sample-rate index 3. It should also check that a failed parse after a successful one keeps the earlier frameDurationUs, and that the copy constructor carries the value over.

An MPEG-2 Layer II frame is worth a case too, because it is where the sample count could go wrong. Layer II is 1152 samples for every version. At 24000 Hz, which is version 2 with index 1, it gives 1152*1000000/24000 = 48000 exactly. A Layer III frame at the same rate gives half that, 24000. This shows the layer-dependent count in samplesPerFrame is being used, and not something taken from the frame-size factor of 72 or 144.

The class comment also needs its list of outputs updated, so it mentions the frame duration next to the frame size, the sample count and the full Header. That is the only existing comment this change makes false.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 32-bit MPEG audio frame header, held in an int with its first byte in the top bits,
- * into a frame size in bytes, a samples-per-frame count or a full Header. All three paths repeat
- * the same validation: the sync bits must be set, and reserved values of version, layer, bitrate
+ * into a frame size in bytes, a samples-per-frame count, a frame duration in microseconds or a
+ * full Header. All four paths repeat the same validation: the sync bits must be set, and reserved
+ * values of version, layer, bitrate
  * index and sample-rate index are rejected with -1 or false. Version 3 is MPEG-1, 2 is MPEG-2 and
  * 0 is MPEG-2.5. Layer 3 is Layer I, 2 is Layer II and 1 is Layer III, which is why tables and
  * MIME types are chosen by inverted layer.
@@ -14,6 +15,7 @@
      */
     private static final int[] SAMPLE_RATES = new int[]{44100, 48000, 32000};
     private static final String[] MIME_TYPES = new String[]{"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
+    private static final long MICROS_PER_SECOND = 1000000L;
     /**
      * Each bitrate table holds entries for indexes 1 to 14, hence the minus one on every lookup.
      */
@@ -85,6 +87,40 @@
             return -1;
         }
         return samplesPerFrame(version, layer);
+    }
+
+    /**
+     * Returns the playback time of one frame in microseconds, rounded down, or -1 for an invalid
+     * header. The bitrate index is checked even though it does not change the result. Example:
+     * 0xFFFB9064 carries 1152 samples at 44100 Hz, giving 1152*1000000/44100 = 26122.
+     */
+    public static long getFrameDurationUs(int header) {
+        if ((header & -2097152) != -2097152) {
+            return -1;
+        }
+        int version = (header >>> 19) & 3;
+        if (version == 1) {
+            return -1;
+        }
+        int layer = (header >>> 17) & 3;
+        if (layer == 0) {
+            return -1;
+        }
+        int bitrateIndex = (header >>> 12) & 15;
+        if (bitrateIndex == 0 || bitrateIndex == 15) {
+            return -1;
+        }
+        int sampleRateIndex = (header >>> 10) & 3;
+        if (sampleRateIndex == 3) {
+            return -1;
+        }
+        int sampleRate = SAMPLE_RATES[sampleRateIndex];
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        return frameDurationUs(version, layer, sampleRate);
     }
 
     /**
@@ -104,6 +140,14 @@
         }
     }
 
+    /**
+     * Converts one frame's sample count at the given, already scaled, sample rate into
+     * microseconds, truncating any fraction.
+     */
+    private static long frameDurationUs(int mpegVersion, int layerIndex, int sampleRate) {
+        return (samplesPerFrame(mpegVersion, layerIndex) * MICROS_PER_SECOND) / sampleRate;
+    }
+
     public static final class Header {
         public int version;
         public int bitrate;
@@ -112,6 +156,11 @@
         public String mimeType;
         public int tableBitrate;
         public int samplesPerFrame;
+        /**
+         * Playback time of one frame in microseconds, rounded down, derived from samplesPerFrame
+         * and sampleRate.
+         */
+        public long frameDurationUs;
 
         public Header() {
         }
@@ -124,6 +173,7 @@
             this.channels = header.channels;
             this.tableBitrate = header.tableBitrate;
             this.samplesPerFrame = header.samplesPerFrame;
+            this.frameDurationUs = header.frameDurationUs;
         }
 
         /**
@@ -160,6 +210,7 @@
             }
             int padding = (headerData >>> 9) & 1;
             samplesPerFrame = MpegAudioHeaders.samplesPerFrame(versionId, layerIndex);
+            frameDurationUs = MpegAudioHeaders.frameDurationUs(versionId, layerIndex, sampleRate);
             if (layerIndex == 3) {
                 tableBitrate = versionId == 3 ? MpegAudioHeaders.BITRATES_MPEG1_L1[bitrateIndex - 1] : MpegAudioHeaders.BITRATES_MPEG2_L1[bitrateIndex - 1];
                 // The bitrate field receives the frame length in bytes, the same value
